The target dialog misreads the preset value passed to setContent. The text after the dot is taken as a whole number, so "6.05" preselects 6.5, and "6.50" or "6.96" hand a two-digit number to the tenths picker, which only holds 0 to 9. A whole part outside 2 to 32 goes straight into the other picker. Text that is not a number makes the dialog throw while it is being created. The preset should be read as the decimal number it is: rounded to tenths and kept within the pickers' range. Unreadable text should fall back to the usual 7.0 start.

The dialog offers a value with one decimal digit through two pickers. The hour picker runs from 2 to 32 and the min picker from 0 to 9. getValue joins them as whole plus dot plus tenth, so 6 and 5 give "6.5". setContent is meant to take that same kind of text so the dialog can open on an earlier choice. onCreate then splits _content at the dot, runs Integer.parseInt on both halves, and passes the results to setValue as they are.

Treating the two halves as separate integers is wrong for a decimal number. The fractional digits carry place value, and parseInt drops it. "6.05" splits into "6" and "05", parseInt turns "05" into 5, and the dialog opens on 6.5, a value four and a half tenths away from what was asked. "6.50" is worse: it yields 50, and the tenths picker's maximum is 9. The same goes for "6.96", which yields 96. The whole part has the same problem, since "40" or "1" reach hour.setValue with nothing tying them to the 2 to 32 range set a few lines earlier. The picker library probably clamps or wraps such values, but either way the dialog shows something the text never meant. Finally, any text parseInt rejects, including a stray space as in " 6.5", throws NumberFormatException out of onCreate. That kills the dialog at the moment it is shown, which is far from the setContent call that caused it.

I want the text read as a number, rounded to one decimal place, and then mapped onto the two pickers. java.math.BigDecimal fits this well. Its constructor accepts exactly the decimal forms in question ("6.5", "6", "6.05", also "6." and ".5"). setScale(1, RoundingMode.HALF_UP) rounds to tenths with no binary floating-point surprises. A double would be the obvious alternative, but 6.05 has no exact binary form, and Math.round on it times ten could go either way. BigDecimal does what a person reading the text expects.

The cleanest result for the pickers is a single count of tenths. One integer can be clamped once and then split with division and remainder into the whole part and the tenth. That also handles rounding that carries over the dot: "6.96" rounds to 7.0, which is 70 tenths, which is hour 7 and min 0. Splitting at the dot and rounding the fraction on its own would get that case wrong again. So I am writing a small static helper that takes the raw text and returns the tenths count. onCreate calls it and sets hour to tenths / 10 and min to tenths % 10. The null branch disappears into the helper, which returns the default 70 for null, for blank text after trimming, and for anything BigDecimal refuses.

The range bounds now appear in two places: the picker setup and the clamping. I am naming them as constants, MIN_WHOLE and MAX_WHOLE, next to DEFAULT_TENTHS for the 7.0 start. hour.setMaxValue and hour.setMinValue use the same names, so the pickers and the parser cannot drift apart. The tenths picker keeps its literal 0 and 9, because those are the digits of a decimal place, not a setting.

Clamping happens on the parsed number before rounding, and once more on the result. Anything below 2 becomes 20 tenths, and anything at or above 33 becomes 329, the largest the pickers can show. Checking before setScale also keeps an input like "1e999999999" from building a huge scaled value: it is greater than 33 and returns at once. Tiny exponents are below 2 and return just as early. Inside the range, rounding can still lift a value like 32.96 to 33.0, so the helper caps the final count at the same highest value. Clamping matches the intent that the dialog opens on the nearest choice it can offer. Rejecting such input would just be the same crash moved elsewhere.

Falling back to 7.0 for unreadable text changes behavior a caller could notice, since the dialog no longer throws. I think that is the right call. A dialog built to pick a value should not fail to appear because of a bad preset. The old behavior put the failure inside onCreate, where the caller cannot catch it sensibly. The header comment and the setContent javadoc both describe the old split-at-the-dot rule, so I am rewriting them to state the rounding, the clamping and the fallback. getValue stays exactly as it is. Its "whole.tenth" output still parses back to the same two picker values, because a single fractional digit survives setScale(1) unchanged. "6.0" gives 60 tenths, which is 6 and 0.

Walking two inputs through both versions: "6.5" splits today into 6 and 5 and opens on 6.5. With the new reading it parses to 6.5, rounds to 6.5, becomes 65 tenths, and opens on 6 and 5, so the common path is the same. "6.05" today opens on 6 and 5, which reads as 6.5. With the new reading it rounds half up to 6.1, which is 61 tenths, and opens on 6 and 1. "abc" today throws from parseInt inside onCreate. With the new reading it opens on 7 and 0.

Tests for the helper should pin down the round trip of every value getValue can produce: each whole from 2 to 32 with each tenth from 0 to 9 maps back to the same pair. They should also cover "6.05" to 61 and "6.96" to 70, and "6" and "6." to 60. "40" should give 329 and "1.5" should give 20. Null, "", "  ", and "abc" should all give 70, and " 6.5 " with surrounding spaces should give 65. A negative value such as "-3" should clamp to 20 instead of failing.

The helper is private and static, with no picker or view access, so it can be exercised directly. It leaves OnResult, setTitle, setContent's signature and the picker ids untouched. Nothing about the result string a listener receives changes, so whatever stores or sends that string continues to see the same format.

One thing I am not changing is when setContent is honored. It is still read only in onCreate, so calling it after the dialog has been shown still has no effect. The javadoc already says to set it before showing, and that stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that picks a number with one decimal digit, using two pickers: the whole part
  * from 2 to 32 and the tenths from 0 to 9. The result goes to OnResult.setTime as the string
- * "whole.tenth". A string given through setContent is split at the dot to preselect both pickers;
- * without one the start is 7.0.
+ * "whole.tenth". A string given through setContent is read as a decimal number, rounded half up to
+ * tenths and kept within the pickers' range to preselect both pickers; without one, or when it is
+ * not a number, the start is 7.0.
  */
 package com.privavo.cloud.widget;
 
@@ -12,11 +13,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.valvidor.tangguoyun.R;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 public class SelectTargetDialog extends Dialog {
+
+	private static final int MIN_WHOLE = 2;
+	private static final int MAX_WHOLE = 32;
+	private static final int DEFAULT_TENTHS = 70;
 
 	Context context;
 	TextView btn_close,title,btn_yes;
@@ -43,25 +51,16 @@
 		min = (NumberPicker) this.findViewById(R.id.date_month);
 		btn_yes = (TextView) this.findViewById(R.id.btn_yes);
 		
-		hour.setMaxValue(32);
-		hour.setMinValue(2);
+		hour.setMaxValue(MAX_WHOLE);
+		hour.setMinValue(MIN_WHOLE);
 		min.setMaxValue(9);
 		min.setMinValue(0);
 		
-		if(_content == null){
-			hour.setValue(7);
-			min.setValue(0);
-		}else{
-			// Example: "6.5" gives 6 and 5, and "6" gives 6 and 0; a part that is not digits makes
-			// parseInt throw.
-			String[] str = _content.split("\\.");
-			int h = Integer.parseInt(str[0]);
-			int m = 0;
-			if(str.length > 1)
-				m = Integer.parseInt(str[1]);
-			hour.setValue(h);
-			min.setValue(m);
-		}
+		// Example: "6.5" gives 6 and 5, "6.05" gives 6 and 1, "6.96" gives 7 and 0, and text that
+		// is not a number gives 7 and 0.
+		int tenths = parseTenths(_content);
+		hour.setValue(tenths / 10);
+		min.setValue(tenths % 10);
 		if(_title != null) title.setText(_title);
 		
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +84,9 @@
 		_title = s1;
 	}
 	/**
-	 * Expects the same "whole.tenth" text that getValue produces, set before the dialog is shown.
+	 * Expects a decimal number such as the "whole.tenth" text that getValue produces, set before the
+	 * dialog is shown. Further digits are rounded half up to tenths, values outside 2.0 to 32.9 are
+	 * moved to the nearest end, and text that is not a number leaves the start at 7.0.
 	 */
 	public void setContent(String num){
 		_content = num;
@@ -97,6 +98,28 @@
 		return value;
 	}
 	
+	/**
+	 * Turns the preset text into a count of tenths within the pickers' range, so 6.5 gives 65.
+	 * Null, blank or unreadable text gives the default of 7.0.
+	 */
+	private static int parseTenths(String text){
+		if(text == null) return DEFAULT_TENTHS;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return DEFAULT_TENTHS;
+		BigDecimal number;
+		try{
+			number = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return DEFAULT_TENTHS;
+		}
+		int lowest = MIN_WHOLE * 10;
+		int highest = MAX_WHOLE * 10 + 9;
+		if(number.compareTo(BigDecimal.valueOf(MIN_WHOLE)) < 0) return lowest;
+		if(number.compareTo(BigDecimal.valueOf(MAX_WHOLE + 1)) >= 0) return highest;
+		int tenths = number.setScale(1, RoundingMode.HALF_UP).movePointRight(1).intValue();
+		return Math.min(tenths, highest);
+	}
+	
 	public void setOnResult(OnResult result){
 		onResult = result;
 	}
